Every failure path in the reward video controller unpacks an `AdErrorCode` into its code and message by hand before reporting it. `deliver` also buries the happy path under nested if/else blocks. The failure handling should read as one clear pattern, without changing which errors are reported or when.

Today three failure points build a local `AdErrorCode error` and then call `deliverError(error.getErrorCode(), error.getMessage(), callback)`. This happens in `onVideoError` and twice in `deliver`. The two-line dance is identical each time, and only the enum constant differs.

`deliver` has a second problem. The successful show sits two levels deep, inside `if (ad != null)` and then `if (mediationManager != null && mediationManager.isReady())`. The two error branches trail at the bottom in separate `else` blocks, so the reader has to match braces to work out which error belongs to which condition.

I plan to add one small private overload, `deliverError(AdErrorCode, RewardAd.AdCallback)`, that forwards to the existing `deliverError(int, String, RewardAd.AdCallback)`. The existing method is an interface override used by the loader, so it keeps its signature and all of its work: reporting, `releaseLoading` and the callback. The overload differs in arity, so resolution is unambiguous, and the anonymous listener can still reach it because it is a member of the enclosing class.

`deliver` then turns into early returns. A null ad reports `REWARD_VIDEO_UNKNOWN_ERROR` and returns. A missing or not-ready mediation manager reports `REWARD_VIDEO_NOT_READY` and returns. Whatever is left is the show path at a single indentation level. I prefer this to merging the errors into one computed variable, because each condition stays next to the error it produces.

Behaviour has to stay exactly the same, and the cases are easy to check against the conditions. If `adRef.get()` is null, both the old and new code call `deliverError` with `REWARD_VIDEO_UNKNOWN_ERROR`'s code and message and never touch the manager. If the ad exists but `getMediationManager()` returns null, or `isReady()` is false, both versions report `REWARD_VIDEO_NOT_READY`. That works because `mediationManager == null || !mediationManager.isReady()` is the exact negation of the old guard. If the manager is ready, the calls to `recordLoad`, the two `set...InteractionListener` calls and `showRewardVideoAd` run in the same order. `onVideoError` still resets `showing` first and closes `tipsDialog` and destroys the ad afterwards.

A test should cover these three branches of `deliver` and confirm that the callback's `onError` receives the same code and message for each.

@@ -210,8 +210,7 @@
             @Override
             public void onVideoError() {
                 if (slot == RewardVideoController.this.slot) showing = false;
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(error.getErrorCode(), error.getMessage(), callback);
+                deliverError(AdErrorCode.REWARD_VIDEO_SHOW_ERROR, callback);
                 if (tipsDialog != null) tipsDialog.close();
 
                 destroyAd(ad);
@@ -250,21 +249,23 @@
         }
 
         TTRewardVideoAd ad = adRef.get();
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null && mediationManager.isReady()) {
-                AdTracker.forRef(adRef).recordLoad(getAdInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(slot, adRef, callback));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, adRef, callback));
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                deliverError(error.getErrorCode(), error.getMessage(), callback);
-            }
-        } else {
-            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            deliverError(error.getErrorCode(), error.getMessage(), callback);
-        }
+        if (ad == null) {
+            deliverError(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            deliverError(AdErrorCode.REWARD_VIDEO_NOT_READY, callback);
+            return;
+        }
+        AdTracker.forRef(adRef).recordLoad(getAdInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        ad.setRewardAdInteractionListener(createInteractionListener(slot, adRef, callback));
+        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, adRef, callback));
+        ad.showRewardVideoAd(getActivity());
+    }
+
+    private void deliverError(AdErrorCode error, RewardAd.AdCallback callback) {
+        deliverError(error.getErrorCode(), error.getMessage(), callback);
     }
 
 }
